In the mileage history list, the delete and share areas of a card stay live after its entry has been removed, while the card is still fading out. A quick second tap can then delete or share an entry that no longer exists. Taps on such a card should do nothing.

Both click listeners capture hm when the row is bound and hand it to anInterface on every click, without asking whether the row still stands for anything. The adapter leaves the list alone, so the callback removes the entry and then notifies. After a single-item removal notification, RecyclerView keeps the card attached while it animates away, and a card in that state still receives touches. A second tap in that window calls deletemileage with a map that has already been dealt with, or sharepdf for a record the user has just deleted.

The holder already knows the answer: getAdapterPosition() returns RecyclerView.NO_POSITION once its item is removed. I check that at click time in both listeners. The position parameter is no use here, because it is frozen at binding and goes stale when rows above disappear. Disabling the delete view after the first tap would be worse: if the callback asks for confirmation and the user cancels, the row would stay dead. The callbacks keep receiving the map, so MileageHistoryActivity, which passes itself as the callback, needs no change.

Take two cards, A and B. I tap delete on A, the caller removes it and reports item 0 as removed, and I tap A again during the fade. Today deletemileage(A) runs twice; with the check the second tap sees NO_POSITION, which is -1, and nothing is called. A tap on B afterwards sees position 0 and still delivers B's own map.

One side effect is that after a full data-set notification the position is also unknown until the next layout, so a tap in that brief gap is ignored even on a surviving row. I accept that, since the card may be about to show something else. Two taps before any removal is notified both still go through, and the callback has to cope with that. A test should pin down that a removed row calls neither method, and that a surviving row whose position has shifted calls both with its own map.

@@ -2,8 +2,9 @@
  * Binds saved mileage calculations into cards, one map per row, showing fuel rate, mileage,
  * distance travelled, total fuel cost, cost per km and a vehicle label. The delete and share areas
  * of each row pass that row's map to the MileageClickInterface callback, which decides what
- * happens next. The adapter does not change the list, so a deletion shows only after the caller
- * edits the list and notifies the adapter. Binding runs inside a try block, and an exception there
+ * happens next. Taps on a row whose entry has already been removed are ignored. The adapter does
+ * not change the list, so a deletion shows only after the caller edits the list and notifies the
+ * adapter. Binding runs inside a try block, and an exception there
  * is logged under the tag "listsize" and leaves the row partly filled.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
@@ -62,16 +63,23 @@
             // The card's label comes from the "vehicle" entry.
             holder.tv_lable.setText(hm.get("vehicle"));
             // Both callbacks get the map itself rather than a position, so the caller can find the
-            // entry even after the list has been reordered.
+            // entry even after the list has been reordered. A removed row can still be tapped while
+            // it animates away; it has no adapter position then, and the tap is dropped.
             holder.linear_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     anInterface.deletemileage(hm);
                 }
             });
             holder.linear_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     anInterface.sharepdf(hm);
                 }
             });
